On the template editor page, dragging selected items or pulling a stretch button has no limit. An item can be dragged completely off the white label, and once it lies outside the page no touch reaches it, so it can no longer be selected or brought back. The stretch buttons can also grow an item past the label's right or bottom edge, where the printout cuts it off. Drags and stretches should stop at the page's edges. Items that already stick out, for example from saved data, must still be movable back onto the page and must never jump.

On a move, onTouchEvent turns the finger step into mm and passes it to DSUtils.moveItemViews for every selected, unlocked item. The stretch button listener adds the raw step to m_mmw or m_mmh and floors the result at 0.5 mm. There is no upper bound and no lower bound on position in either path. The page is a FrameLayout sized to m_mmw x m_mmh mm, and itemAt only hit-tests inside the page view. An item carried wholly beyond the page therefore receives no more touches. It is effectively lost to the editor, and it still sits in the saved layout.

Take a drag first. The item is at m_mmx = 1 mm and is 10 mm wide. At 203 dpi and scale 1 the page has about 7.992 px per mm. A 16 px step to the left is about -2.002 mm, so today the item ends at roughly -1.002 mm and keeps sliding while the finger goes on. A stretch works the same way. The item is at m_mmx = 40 with width 6 on a 48 mm page. A 20 px pull is about 2.5 mm, so today the width becomes about 8.5 mm and the right edge lands near 48.5 mm, past the label.

For dragging, I plan a small private helper that limits one axis' step for the whole moving group. Each item allows a range from min(0, -start) to max(0, pageSize - start - size). The group's range is the tightest of these ranges. Because every item's range contains zero, the intersection always contains zero as well. In the example the lower bound is -1 and the upper is 37, so the -2.002 step is cut to -1 and the item stops at 0. A step back towards the page is always allowed, even for an item that already lies partly outside. Such an item can be dragged in but not further out, and it never snaps inwards by itself.

I considered two alternatives. One is clamping each item separately after the move. That would break the relative layout of a multi-item selection at the edge, so I limit the shared step for the group instead. The other is snapping items back onto the page after the gesture ends. That would make items jump, which the task rules out. It would also need to touch moveItemViews, which probably just adds the step to each item's position and is used elsewhere.

For stretching, the new width is capped at max(current width, m_mmw - m_mmx), and the height the same way with m_mmh and m_mmy. The existing 0.5 mm floor still applies last. In the example the cap is max(6, 8) = 8, so the width stops at 8 mm. An item that already reaches past the edge cannot grow, but it can still shrink. If an item lies entirely beyond the edge, the cap term is negative and the current size wins. Items that size themselves from their content may still set their own size in renderContent, as the existing comment notes. The cap only bounds what the finger asks for.

One consequence concerns mLastX and mLastY, which are still updated on every event. Once the items are held at an edge, the finger runs on without them. When the finger turns back, the items follow immediately, so they no longer sit under the same point of the finger. I accept that; it is how edge-limited dragging usually feels. A single item larger than the page along an axis that reaches past both of the page's edges on that axis gets a range of exactly zero and cannot be dragged along it. That is consistent with the rule, and stretching can no longer create such an item unless it already starts before the page's left or top edge.

The header comment and the class javadoc describe drags and stretches without limits, so both get a clause about the page edges. The stretch comment about the 0.5 mm floor also needs to mention the new cap.

A test should pin several cases. The drag example should end exactly at m_mmx = 0. A group whose left item touches the edge should stop as a whole and keep its spacing. An item at m_mmx = -3 should move right by a step but not further left. The stretch example should end at width 8. An item wider than its remaining room should keep its width on an outward pull and shrink on an inward one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the label as a white view at m_dpi / 25.4 * m_scale pixels per mm and holds the
  * DSItemViews and two stretch buttons as children. Touches are hit-tested in mm against the items'
- * boxes; they select an item and drag the selected unlocked items, and the stretch buttons grow
- * the one selected item's width or height. After a change of selection, place or size,
+ * boxes; they select an item and drag the selected unlocked items no further off the page than
+ * they already are, and the stretch buttons grow the one selected item's width or height up to
+ * the page's edges. After a change of selection, place or size,
  * placeStretchButtons puts the buttons back on the item's edges, and touches are reported to the
  * registered listeners.
  */
@@ -23,7 +24,8 @@
 /**
  * The white label, m_mmw x m_mmh mm at m_dpi, holding its items as child views. A touch on an item
  * selects it (m_selectionMode 0: only that item; 1: toggles it), a drag moves the selected items
- * that are not locked, and the two stretch buttons resize the single selected item.
+ * that are not locked without carrying them off the page, and the two stretch buttons resize the
+ * single selected item no further than the page's right and bottom edges.
  */
 public class DSPageView extends FrameLayout {
     public Object m_pageData;
@@ -92,11 +94,14 @@
                         DSItemView item = selected.get(0);
                         if (v == mStretchRight) {
                             // The raw finger step in pixels becomes mm; e.g. 20 px at scale 1 and
-                            // 203 dpi (≈ 8 px per mm) adds 2.5 mm, and the size never drops below
-                            // 0.5 mm.
-                            item.m_mmw = Math.max(0.5, item.m_mmw + (event.getRawX() - mLastX) / pxPerMm());
+                            // 203 dpi (≈ 8 px per mm) adds 2.5 mm. The size never drops below
+                            // 0.5 mm and grows no further than the page's edge; an item already
+                            // past it keeps its size at most.
+                            double limit = Math.max(item.m_mmw, m_mmw - item.m_mmx);
+                            item.m_mmw = Math.max(0.5, Math.min(limit, item.m_mmw + (event.getRawX() - mLastX) / pxPerMm()));
                         } else {
-                            item.m_mmh = Math.max(0.5, item.m_mmh + (event.getRawY() - mLastY) / pxPerMm());
+                            double limit = Math.max(item.m_mmh, m_mmh - item.m_mmy);
+                            item.m_mmh = Math.max(0.5, Math.min(limit, item.m_mmh + (event.getRawY() - mLastY) / pxPerMm()));
                         }
                         // Items that size themselves from their content set m_mmw and m_mmh again
                         // here, before updateView lays the view out.
@@ -206,6 +211,25 @@
     }
 
     /**
+     * Limits a step of the items along one axis, in mm, so that none of them leaves the page
+     * further than it already has: a step back towards the page is always allowed, a step away
+     * only up to the page's edge. Every item allows a step of 0, so the result is never forced
+     * to jump.
+     */
+    private double clampStep(List<DSItemView> items, double step, boolean horizontal) {
+        double low = Double.NEGATIVE_INFINITY;
+        double high = Double.POSITIVE_INFINITY;
+        for (DSItemView item : items) {
+            double start = horizontal ? item.m_mmx : item.m_mmy;
+            double size = horizontal ? item.m_mmw : item.m_mmh;
+            double pageSize = horizontal ? m_mmw : m_mmh;
+            low = Math.max(low, Math.min(0, -start));
+            high = Math.min(high, Math.max(0, pageSize - start - size));
+        }
+        return Math.max(low, Math.min(high, step));
+    }
+
+    /**
      * A touch outside the items is not taken, so that the label area around the page gets it.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -239,7 +263,11 @@
                     for (DSItemView item : DSUtils.getPageViewSelectedChildItemViews(this)) {
                         if (!item.m_locked) moving.add(item);
                     }
-                    DSUtils.moveItemViews(moving, (event.getX() - mLastX) / pxPerMm(), (event.getY() - mLastY) / pxPerMm());
+                    // Clamped so that a drag cannot carry an item off the page, where no touch
+                    // could reach it again; the finger runs on while the items wait at the edge.
+                    double dx = clampStep(moving, (event.getX() - mLastX) / pxPerMm(), true);
+                    double dy = clampStep(moving, (event.getY() - mLastY) / pxPerMm(), false);
+                    DSUtils.moveItemViews(moving, dx, dy);
                     placeStretchButtons();
                 }
                 break;
